The text node tests say that invalidating drops the cached results, but the invalidate case only looks at paths. Nothing would fail if a node kept a stale total length after invalidation, and text would then be laid out with an outdated width. The length cases also stop at direct children of the root, so lengths coming from deeper text are unchecked. Extend the tests so that cached lengths are held to the same invalidation rule as paths, and so that summing and caching through nested text, including text with no content, is pinned down.

The header comment promises that invalidate and clearCache are both checked for dropping the caches of getPath and totalLength. For invalidate that is only half true. The test plants a Path on sibling and leaf, invalidates mid once without a path and once with one, and each time looks only at mPath. The cached length, which clearCache is checked for elsewhere, plays no part there.

The consequence is easy to show with values. Suppose leaf holds a cached length of 3.0 and invalidation clears its mPath but leaves that 3.0 in place. The present assertions all pass, because assertNull(leaf.mPath) is satisfied. With lengths planted as well, the same fault makes leaf.totalLength return 3.0 where 0.0 is expected, and the test fails at the right spot.

I extend the existing invalidate test and do not write a parallel one. It already has the right tree, with a middle span, a sibling and a grandchild, and it already has the two phases that matter. Planting 3.0 on leaf and 4.0 on sibling beside their paths lets one scenario show that both caches obey the same rule: nothing is dropped while mid has no path, and everything from the outermost text down is dropped once it has one.

I check lengths through totalLength and not by reading cachedTotalLength against an empty marker. The tests set that property but say nothing about the value that means "not computed", and I do not want to tie them to it. Asking for the length is also what matters to layout. In the first phase root answers 7.0, the sum of 3.0 through mid and 4.0 from sibling. That call is useful in itself, since it should fill the caches of root and mid, so the second phase then covers computed lengths as well as planted ones.

After the second invalidate, root, sibling and leaf must all measure 0.0. This relies on a span with no text and no children measuring zero, which is probably how TSpanView behaves but is an inference on my part. Asking root first is deliberate: if root, mid or either planted node kept its old value, the sum would come out above zero. The separate questions to sibling and leaf then help tell which node held on to its length.

The other gap is depth. The clearCache case ends at 26.5, computed as 1 + 25.5 from the root's own children, so it never shows a length travelling up through an intermediate text. I add a case with a TextView inside a TextView and two spans beneath it holding 7.5 and 2.0, which must give 9.5 at the root. A childless TextView measuring 0.0 goes in the same case, as it is the smallest input to the sum.

That nested case also pins how far clearCache reaches. The existing 26.5 already implies that clearing root leaves a child's cached length alone, because the child's 1.0 is still counted afterwards. One level further down this has a visible effect: when the first span changes from 7.5 to 4.0 and only root is cleared, middle still answers with its own cached 9.5, so root gives 9.5 again. Once middle is cleared too, the answer becomes 6.0. It is worth stating, because it is the difference between clearCache, which works on one node, and invalidate, which works on the whole text.

Every existing assertion stays in place, and the additions need no new import, since they use only calls that these tests already make. The header comment should say that lengths are covered alongside paths and that nested text is included, so that it matches what the tests do. The new expectations on invalidation rest on behaviour I infer from the header, so they still have to be confirmed by running the tests against the view classes.

@@ -3,7 +3,8 @@
  * pushLayoutValues is checked as it fills layoutState's depths, indices and value stacks from the
  * fill, stroke and dash lists. Only the outermost TextView resets that state. getPath and
  * totalLength are checked for caching their results, and invalidate and clearCache for dropping
- * those caches. setLengthAdjust is checked as it parses setting names.
+ * those caches, lengths as well as paths. totalLength is also checked through nested text.
+ * setLengthAdjust is checked as it parses setting names.
  */
 package com.horcrux.svg
 
@@ -133,9 +134,16 @@
         // invalidating it must clear nothing.
         sibling.mPath = Path()
         leaf.mPath = Path()
+        sibling.cachedTotalLength = 4.0
+        leaf.cachedTotalLength = 3.0
         mid.invalidate()
         assertNotNull(sibling.mPath)
         assertNotNull(leaf.mPath)
+        assertEquals(4.0, sibling.totalLength(Paint()), 0.0)
+        assertEquals(3.0, leaf.totalLength(Paint()), 0.0)
+        // The root sums 3 (through mid) + 4, which also leaves computed lengths cached on the root
+        // and on mid.
+        assertEquals(7.0, root.totalLength(Paint()), 0.0)
 
         mid.mPath = Path()
         // Now that mid holds a path, invalidate clears from the outermost text down: mid, its
@@ -144,6 +152,11 @@
         assertNull(mid.mPath)
         assertNull(sibling.mPath)
         assertNull(leaf.mPath)
+        // The lengths go with the paths. No node has any text, so each one now measures 0; a
+        // length kept anywhere in the tree would show up in the root's sum.
+        assertEquals(0.0, root.totalLength(Paint()), 0.0)
+        assertEquals(0.0, sibling.totalLength(Paint()), 0.0)
+        assertEquals(0.0, leaf.totalLength(Paint()), 0.0)
     }
 
     @Test
@@ -164,6 +177,31 @@
     }
 
     @Test
+    fun totalLengthReachesNestedTextThroughEachCache() {
+        // Text without children has no length.
+        assertEquals(0.0, TextView(ctx).totalLength(Paint()), 0.0)
+
+        val root = TextView(ctx)
+        val middle = TextView(ctx)
+        val leaf = TSpanView(ctx).apply { cachedTotalLength = 7.5 }
+        root.addView(middle)
+        middle.addView(leaf)
+        middle.addView(TSpanView(ctx).apply { cachedTotalLength = 2.0 })
+        // The root has no lengths of its own; 7.5 + 2 = 9.5 comes up through middle.
+        assertEquals(9.5, root.totalLength(Paint()), 0.0)
+
+        leaf.cachedTotalLength = 4.0
+        root.clearCache()
+        // clearCache works on one node: the root recomputes, but middle still answers 9.5.
+        assertEquals(9.5, root.totalLength(Paint()), 0.0)
+
+        middle.clearCache()
+        root.clearCache()
+        // With both cleared, the changed leaf counts: 4 + 2 = 6.
+        assertEquals(6.0, root.totalLength(Paint()), 0.0)
+    }
+
+    @Test
     fun setLengthAdjustParsesSetting() {
         val node = TextView(ctx)
         node.setLengthAdjust("spacingAndGlyphs")
